In a tool field that holds several tools, picking a tool that is already listed changes nothing and says nothing, so the pick looks as if it failed. Users should be told which tool is already listed, while the field's text stays as it is.

When the pane holds several tools and already has text, the pick splits that text at the commas and compares each trimmed entry with the string for the picked tool. On a match it simply returns. Leaving the list alone is right, but the user has just gone through a picker and sees a field that looks exactly as before. Nothing separates "already there" from "the pick did not work", and in a long list the existing entry may well be scrolled out of sight, so the natural reaction is to pick again.

I want to keep the rule and explain its outcome. A message dialog at the point of the match does that, with the pane as its parent and the information type, because nothing has gone wrong and nothing needs correcting. A beep would be lighter but would not say why the text is unchanged. Selecting the matching entry in the field is tempting too, but the next keystroke would then overwrite it. Appending the tool anyway would put duplicates in a value that other code probably reads as a list.

The message should carry the entry as it is written, not only the number. The comparison is exact, so T1 and [T1;X] are separate entries, and a message about the bare number would mislead when both forms can occur. With "T1,[T2;X]" in the field, picking T2 of type X in a pane that shows types leaves the text alone and says nothing today; afterwards the text is the same and the dialog says that tool [T2;X] is already in the list and was not added again. Picking T3 of the default type still gives "T1,[T2;X],T3" without a dialog.

The match is only looked for when the pane takes several tools and has text, so panes built with the no-argument constructor, as several screens do, never reach the dialog. The class comment should mention the message, since whoever embeds the pane will meet it. A test should pin down that a repeated pick leaves the text untouched and raises exactly one message naming the entry, that an entry with spaces around it still counts as a match, and that the same number with another type is appended silently. The modal dialog probably needs a UI test driver or a manual check.

@@ -16,13 +16,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 /**
  * A field for a tool number with a button that picks a tool. A pane for several tools adds each
  * tool picked to a comma-separated list; one that shows types writes a tool whose type is not the
- * default one as "[number;type]" (e.g. "T1,[T2;X]").
+ * default one as "[number;type]" (e.g. "T1,[T2;X]"). A tool that is in the list already is not
+ * added again, and a message tells the user so.
  */
 public class ToolPickPane extends JPanel implements HomePageBrowsePane {
 
@@ -66,10 +68,16 @@
 		}
 		String text = textField.getText().trim();
 		// The duplicate check compares trimmed entries with the new text exactly, so "T1" and
-		// "[T1;X]" count as different entries.
+		// "[T1;X]" count as different entries. The message therefore names the entry as it is
+		// written in the list, with its type if it has one.
 		if (canSelectedMultiple && text.length() > 0) {
 			for (String entry : text.split(",")) {
 				if (entry.trim().equals(tool)) {
+					// Without a message the unchanged field would look like a failed pick.
+					JOptionPane.showMessageDialog(this,
+							"Tool " + tool + " is already in the list and was not added again.",
+							"Tool Already Listed",
+							JOptionPane.INFORMATION_MESSAGE);
 					return;
 				}
 			}
